When the main list opens the scan screen, it receives each code with the mode it was entered in. Text typed after tapping the input tab is reported with whichever mode was active before, so it arrives as a normal scan or a location scan. Going through the manual input button has the opposite fault: if the user then scans instead of typing, the scanned code is reported as typed. Typed codes should always arrive as scan_input, including when the location tab is selected, and opening the input panel should not change how scanned codes are reported. The list needs this to tell them apart.

The screen keeps one string, selectedState, and sendCode copies it into data2 when the caller is "from_mainlist". Both ways of obtaining a code end in that same method: the capture callback passes the decoded text, and the editor action passes the typed text. Neither says where its code came from, so sendCode has to trust that the field was set correctly by some earlier tap.

That trust fails at the input tab. The tv_et_input branch only calls showInputView, while the btn_et_code branch sets selectedState to "scan_input" before making the same call. The comment in the button branch even says that the tab keeps the previous state. The comment in sendCode, on the other hand, promises that typing "A1" from the main list sends "scan_input", and the note beside the field says scan, input, gallery and location have to be distinguished. So the tab breaks what the file itself describes.

A concrete case: the main list opens the screen, selectedState starts as "scan_normal", the user taps the input tab, types A1 and presses search. Today the event carries "from_mainlist", "scan_normal", "A1". If the location tab was tapped first, the middle value is "scan_location". With the mode supplied by the typed path, both cases give "from_mainlist", "scan_input", "A1".

The button has the reverse fault. It writes "scan_input" as soon as the panel is opened, before anything is typed. If a code such as B2 is then decoded by the capture fragment without another mode having been chosen, the callback calls sendCode and the event says "scan_input" for something nobody typed. Starting from the initial state, the same sequence should report "scan_normal", because opening a panel is not the same as entering a code.

The obvious small fix is to copy the button's assignment into the tab branch. I reject it because it spreads the second fault: the tab would also overwrite the scan or location choice, and I would then have to restore the old value on every way out of the panel. Even with that restoring in place, a decode arriving while the panel is open would still be labelled as typed. The shared field is the weak point, not one missing assignment.

What does know the truth is the place where the code arrives. The editor action handles only typed text, and the scan callback handles only decoded text. So I give sendCode a second parameter for the mode and let each caller state it: the editor action passes a fixed STATE_INPUT, and the callback passes selectedState. The field then describes decoded codes only, and the input button no longer has a reason to touch it. sendCode is private, so the new signature concerns nothing outside this class.

The value itself remains the literal "scan_input", because the receiver presumably compares strings and this is already one of the values the screen can send. FmMainListActivity does start this screen, but I still have to check how it handles "scan_input", since until now it has probably seen that value rarely or never. The case that deserves the closest look is typing with the location tab selected: that now arrives as "scan_input" instead of "scan_location". I take this as intended, given the documented example and the requirement to keep input and location apart, but it is, like typing with the scan tab selected, a difference a user of the list could notice.

The other branch of sendCode, used by any caller other than "from_mainlist", puts only the code in data1. It never reads the mode, so nothing changes there. The event is still posted before the isFromFmQrCode check, so the order of sending and closing is untouched as well. Typed text keeps its trimming and its keyboard handling; only the argument list at the end of that path differs.

I leave the gallery mode alone. Its button still sets selectedState to "scan_gallery", and a decoded image presumably comes back through the same callback as a camera decode, which has no argument that says which of the two it was. Separating those would need more information from the fragment and is a different question from typed against scanned. The comments do need attention, though: the class header, the field description and the button branch all describe the old arrangement and would be misleading afterwards.

A test should fix the source of the mode, not the sequence of taps. With "from" set to "from_mainlist", typing A1 should yield "scan_input" in data2 after the scan tab, after the location tab, and after opening the panel by either control. Opening the panel and then delivering a decode of B2 should yield "scan_normal" from the initial state and "scan_location" after the location tab. One more case with no "from" extra should show the code in data1 and no mode at all.

@@ -3,9 +3,10 @@
  * posts it on EventBus as a QRCODE_CALLBACK event. A CaptureNewFragment placed in container_qrcode
  * reports each decode through ScanCodeCallback. A non-empty result goes to sendCode, and a null or
  * empty one resumes the preview. When a "from" extra is present, a tab row (scan, input, location)
- * is shown and selectedState records the chosen mode; the mode is sent only to the "from_mainlist"
- * caller. The "QrCodeActivity" extra decides whether the screen stays open after sending, and a
- * QRCODE_DIALOG_CALLBACK event closes it.
+ * is shown. Every code is sent with a mode that tells how it was obtained: typed text always uses
+ * scan_input, and a decoded code uses the mode held in selectedState. The mode is sent only to the
+ * "from_mainlist" caller. The "QrCodeActivity" extra decides whether the screen stays open after
+ * sending, and a QRCODE_DIALOG_CALLBACK event closes it.
  */
 package com.calsalia.fm.activity;
 
@@ -82,10 +83,15 @@
      */
     private String fromWhere;
     /**
-     * Holds scan_normal, scan_input, scan_gallery or scan_location. The click handlers set it, and
-     * it is sent as data2 to the main list caller.
-     */
-    private String selectedState = "scan_normal";//扫码、输入、相册、位置要区分
+     * Mode of the codes decoded by the capture fragment: scan_normal, scan_gallery or
+     * scan_location. The click handlers set it, and it is sent as data2 to the main list caller.
+     * Opening the input panel leaves it alone, because typed text is sent with STATE_INPUT.
+     */
+    private String selectedState = "scan_normal";//扫码、相册、位置要区分
+    /**
+     * Mode of the codes typed by hand, whichever tab was selected before the input panel opened.
+     */
+    private static final String STATE_INPUT = "scan_input";//手动输入
 
     /**
      * 关闭进度圈
@@ -161,17 +167,21 @@
 
     /**
      * 通过EventBus回传扫码结果
-     */
-    private void sendCode(String QrCode) {
+     *
+     * @param QrCode 扫描或输入的内容
+     * @param state  该内容的获取方式（扫码、输入、相册、位置）
+     */
+    private void sendCode(String QrCode, String state) {
         // The progress dialog shown here is closed when a QRCODE_DIALOG_CALLBACK event arrives.
         dialogOn();
         EventAction<String> eventAction = new EventAction<>(EventType.QRCODE_CALLBACK);
         // For "from_mainlist" the payload is caller, mode and code in data1, data2 and data3; any
         // other caller gets only the code in data1. Example: typing "A1" from the main list sends
-        // data1 "from_mainlist", data2 "scan_input", data3 "A1".
+        // data1 "from_mainlist", data2 "scan_input", data3 "A1", even if the location tab is
+        // selected.
         if (!TextUtils.isEmpty(fromWhere) && fromWhere.equals("from_mainlist")) {
             eventAction.data1 = fromWhere;
-            eventAction.data2 = selectedState;
+            eventAction.data2 = state;
             eventAction.data3 = QrCode;
         } else {
             eventAction.data1 = QrCode;
@@ -202,7 +212,9 @@
                 // A null or empty decode does not end the scan; the preview is resumed for another
                 // attempt instead.
                 if (mQrCodeResulte != null && !TextUtils.isEmpty(mQrCodeResulte)) {
-                    sendCode(mQrCodeResulte);
+                    // A decoded code keeps the chosen scan mode, even if the input panel has been
+                    // opened in the meantime.
+                    sendCode(mQrCodeResulte, selectedState);
                 } else {
                     nofityQrCode();
                 }
@@ -326,7 +338,7 @@
                         //隐藏键盘
                         KeyBoardUtil.hideKeyBoard(mContext, mEtCode);
                         //传回上一页
-                        sendCode(QrCode);
+                        sendCode(QrCode, STATE_INPUT);
                     }
                     return true;
                 }
@@ -343,9 +355,8 @@
         } else if (viewId == R.id.menu_title) {// 开启/关闭 手电筒
             flashLight();
         } else if (viewId == R.id.btn_et_code) {// 点击 手动输入 按钮 唤起键盘
-            // The button sets selectedState to scan_input. The input tab on the line below opens
-            // the same panel but keeps the previous state.
-            selectedState = "scan_input";
+            // Only opens the panel, exactly like the input tab further down. The user may still
+            // scan instead of typing, so selectedState is not changed here.
             showInputView();
         } else if (viewId == R.id.btn_open_galley) {// 点击 相册 按钮 打开相册
             selectedState = "scan_gallery";
@@ -361,6 +372,8 @@
             mFmLocation.setSelected(false);
             showScanView();
         } else if (viewId == R.id.tv_et_input) {
+            // selectedState keeps the scan or location choice for later decodes; typed text is
+            // sent with STATE_INPUT.
             showInputView();
         } else if (viewId == R.id.tv_fm_location) {
             selectedState = "scan_location";
